Copying one address onto another always overwrites the target, even when the source field is null or blank. When a sparsely filled address is merged into an existing, complete one, the target loses its street, city, department and so on just because the source never had them. Callers need a way to ask for a merging copy: the target keeps its current value wherever the source value is empty. Visibility rules must still apply as today. The default must stay as it is, so existing callers keep full overwriting.

The copier has two ways of moving a value. Organisation, department, addressee, function, state and label go through copyIfVisible. It asks isVisible whether the source and target configurations both show the field, and if so it takes the getter's result and hands it to the setter without looking at it. Address type, street, zip, city and country PK are set directly on the target from the source getters, with no check at all. In both paths the value is written as it is, so a null or blank source value wipes whatever the target held.

That is fine when the target is meant to become a faithful copy of the source. It is not fine when the source is only partly filled and the goal is to bring its real content into an address that already has data. A person is copied address by address (address 1 to 4), each time with the source and target configurations passed through. Nothing in the copier lets a caller say "don't clear what I already have".

I want an opt-in switch on the copier. When it is on, a source value that is null, or a string that is empty or only whitespace, is not written, and the target keeps its value. When it is off, which is the default, every path behaves exactly as today. The switch is a plain boolean field with a public setter, setSkipEmptyValues, and a matching isSkipEmptyValues. Callers that construct the copier and call copy() right away see no difference. A caller that wants merging sets the flag before calling copy().

I considered a fifth constructor parameter instead, but that means either breaking the four-argument constructor or adding a second constructor that just forwards. A setter keeps the existing constructor untouched and reads clearly at the call site. Another option is a separate merge() method beside copy(). That would duplicate the whole field list and invite the two lists to drift apart, so I prefer one field list whose writing step consults the flag.

To keep that single place, I pull the "read from source, maybe write to target" step into a private generic copyValue(getter, setter). copyIfVisible keeps its visibility check and calls copyValue when the field is visible. Street, zip, city and country PK, which today call the setters directly, go through copyValue as well, so the flag covers them too. The visibility rule still comes first. A field hidden by either configuration is never touched, whether the flag is set or not. The flag only adds a second reason to leave the target alone.

Address type stays a direct, unconditional set. It is the classification of the address rather than entered content. Keeping the target's type while taking the source's street and city would produce an address whose type no longer matches its data. The copy() Javadoc claims that the target's valid flag is cleared because values go through the setters. That remains true in skip mode because setAddressType is still always called. I extend the Javadoc to say that skipped fields keep their value. I also reword the visibility-free comment. Today it sits oddly between setStreet and setZip. It moves to the head of the street/zip/city group, and the country comment notes the exception for empty values.

Emptiness is checked in a small static isEmpty(Object). Null is empty. A String is empty if trim().isEmpty(). I avoid isBlank so nothing depends on a newer Java version. Any other type is never empty. Country PK is probably a numeric key, maybe boxed. A null box is skipped, but a real number, including 0, is still copied. I don't want to guess that 0 means "no country". If the getter returns a primitive, the method reference boxes it into T, so it can never be null and is always copied. That is the same behaviour as today.

Take a source with department null and a target with department "Sales", both configurations null. Today copy() sets the target department to null. With the flag off it still does. With the flag on, copyIfVisible finds the field visible, copyValue reads null, sees it as empty and returns, so the target keeps "Sales". A second case is a source zip of two spaces and a target zip "12345". Today the target ends up with the two spaces. With the flag on it keeps "12345". A source zip "54321" is copied in either mode.

The interplay with visibility is worth a concrete case. The source config shows the label, the target config hides it, the source label is "Hall 3" and the flag is on. isVisible returns false, so nothing happens, exactly as today. Hidden fields were already protected, and the flag protects visible ones from blanks.

There are a few edge cases. A string with content and surrounding spaces, such as " Main St ", is not empty and is copied unchanged. The copier does not trim values, it only uses trimming to decide emptiness. The flag can be changed between two copy() calls on the same instance, and each call reads its current value. Source and target are still required to be non-null, as the constructor comment says. I add no new null handling for them.

A test should pin down several things. With the default, a null or blank source value overwrites a filled target for one visibility-checked field and for one of the always-copied fields such as city. With the flag on, both keep their target values, while a non-empty source value still replaces them. A field hidden by the target configuration stays untouched in both modes. Address type is copied from the source even with the flag on. The existing test that copies into a target address with only a target configuration should keep passing unchanged, since it never sets the flag.

@@ -10,6 +10,10 @@
  * Class for copying data from one address to another. The copying considers visibility of fields.
  * You can pass a profile address configuration as source or target to define, that only
  * fields visible in this configuration are copied.
+ * <p>
+ * By default every copied field overwrites the target, even with an empty value. Call
+ * {@link #setSkipEmptyValues(boolean)} to keep the target's value whenever the source value is
+ * null or blank, e.g. when merging a sparsely filled address into an existing one.
  */
 public class AddressCopier {
 
@@ -17,6 +21,7 @@
 	private Address target;
 	private AddressConfigParameterSet sourceConfigParameterSet;
 	private AddressConfigParameterSet targetConfigParameterSet;
+	private boolean skipEmptyValues = false;
 
 
 	/**
@@ -38,7 +43,25 @@
 
 
 	/**
+	 * When true, null or blank source values do not overwrite the target. Default is false,
+	 * which copies every value.
+	 */
+	public void setSkipEmptyValues(boolean skipEmptyValues) {
+
+		this.skipEmptyValues = skipEmptyValues;
+	}
+
+
+	public boolean isSkipEmptyValues() {
+
+		return skipEmptyValues;
+	}
+
+
+	/**
 	 * Target values are changed through the setters, so the target's valid flag is cleared.
+	 * With skipEmptyValues set, fields whose source value is null or blank keep their target
+	 * value. The address type is always copied.
 	 */
 	public void copy() {
 
@@ -52,16 +75,15 @@
 		copyIfVisible(Address::getAddressee, Address::setAddressee, AddressConfigParameterSet::getAddressee);
 		copyIfVisible(Address::getFunction, Address::setFunction, AddressConfigParameterSet::getFunction);
 
-		// always copy street, zip, and city
-		target.setStreet( source.getStreet() );
 		// Street, zip, city and country are copied without checking visibility.
-		target.setZip( source.getZip() );
-		target.setCity( source.getCity() );
+		copyValue(Address::getStreet, Address::setStreet);
+		copyValue(Address::getZip, Address::setZip);
+		copyValue(Address::getCity, Address::setCity);
 
 		copyIfVisible(Address::getState, Address::setState, AddressConfigParameterSet::getState);
 
-		// always copy Country
-		target.setCountryPK( source.getCountryPK() );
+		// always copy Country (unless empty values are skipped)
+		copyValue(Address::getCountryPK, Address::setCountryPK);
 
 		copyIfVisible(Address::getLabel, Address::setLabel, AddressConfigParameterSet::getLabel);
 	}
@@ -69,7 +91,7 @@
 
 	/**
 	 * A field is copied only when isVisible allows it. Otherwise the target keeps its current
-	 * value.
+	 * value. A visible field may still be skipped by copyValue if its source value is empty.
 	 */
 	private <T> void copyIfVisible(
 		Function<Address, T> getter,
@@ -78,9 +100,37 @@
 	) {
 
 		if (isVisible(configGetter)) {
-			T value = getter.apply(source);
-			setter.accept(target, value);
+			copyValue(getter, setter);
 		}
+	}
+
+
+	/**
+	 * Copies a single value from source to target. With skipEmptyValues set, a null or blank
+	 * source value is not copied and the target keeps its current value.
+	 */
+	private <T> void copyValue(
+		Function<Address, T> getter,
+		BiConsumer<Address, T> setter
+	) {
+
+		T value = getter.apply(source);
+		if (skipEmptyValues && isEmpty(value)) {
+			return;
+		}
+		setter.accept(target, value);
+	}
+
+
+	private static boolean isEmpty(Object value) {
+
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
 	}
 
 
